Moving the selection of a work page and telling its listeners takes two separate calls today. When the requested position is refused, nothing says so, and the second call announces the old position as if it were a change. Callers should be able to select and announce in one step, with listeners told only when the selection really moves. Selecting by index should also report whether the position was accepted.

At present notifyIndexChange sends whatever getCurrentIndex returns, and its comment asks callers to select first. setCurrentByIndex returns nothing and leaves silently when the list is null or the index is outside it. A caller that runs the two in sequence therefore cannot tell a refused position from an accepted one, and the broadcast goes out either way. To avoid that, it has to read the index before and after, or repeat the bounds check itself.

Take three items with 0 selected. Asking for 3 today leaves the index at 0, and the following notifyIndexChange delivers onItemIndexChange(0), a change that never happened. Asking for 2 stores 2 and delivers 2, which is right. With a single changeIndex call on Operator, 3 returns false and sends nothing, while 2 is stored, sent once and answered with true. Asking for 2 again returns false and stays quiet.

I put the combined step on Operator because that is where the index broadcast already lives, and I let it call notifyIndexChange so there is still one way out to the listeners. Making notifyIndexChange itself skip unchanged positions is tempting, but it does not know the previous index, and a caller may rely on it to announce the current position again, so it keeps sending unconditionally. Broadcasting from inside setCurrentByIndex is worse: WorksActivity calls that method, and its listeners would start receiving events they do not get today. For the refusal I prefer a boolean from setCurrentByIndex to a second bounds check in Operator, so the rule stays in one place. Callers that ignore the result, as WorksActivity probably does, still compile and behave as before.

The two booleans mean different things, and the comments have to say so. setCurrentByIndex answers whether the position is valid, so it gives true even for the one already selected. changeIndex answers whether listeners were told, so it gives false both for a refused position and for an unchanged one. Comparing with the current index first also means that a listener reacting to the event by asking for the same position does not start another round. On an empty list with 0 stored, asking for 0 stops at that comparison and asking for 1 stops at the bounds check, so neither sends anything. The header says Operator calls are all sent to every WorkBack, which no longer holds for a call that declines to send, so I reword it to speak of broadcasts.

A test should register a recording WorkBack on a page with three local works and check the stored index, the returned value and the events for 2, 2 again, 3 and -1. It should also pin that setCurrentByIndex returns true for the current position, returns false for 3 and never notifies, and that notifyIndexChange still sends when nothing has moved. Selecting by id keeps its separate announcement; I leave it out because the need here concerns positions.

@@ -2,7 +2,7 @@
  * Holds the state of one browsable list of artworks: the list source, the selected position, which
  * positions have full detail data, and the listeners following changes. The list comes from a
  * WorkGroup set once through setGroup or setLocalList, and when no group is given a private
- * in-memory group that never loads more is used. Load-more results from the group, Operator calls
+ * in-memory group that never loads more is used. Load-more results from the group, Operator broadcasts
  * and updateFullData are all sent to every registered WorkBack through one internal broadcaster.
  * destroy detaches from the group and empties listeners and state, after which a new group may be
  * set.
@@ -48,11 +48,26 @@
             backGroup.onItemTitleChange(index,showTitle);
         }
         /**
-         * Sends the stored index, so callers select first with setCurrentByIndex or
-         * setCurrentById.
+         * Sends the stored index whether or not it moved, so callers select first with
+         * setCurrentByIndex or setCurrentById. changeIndex selects and sends in one call.
          */
         public void notifyIndexChange() {
             backGroup.onItemIndexChange(getCurrentIndex());
+        }
+        /**
+         * Selects index and tells the listeners, but only when the selection really moves. With 3
+         * items and 0 selected, 2 is selected and sent, while 0, 3 and -1 send nothing. Returns
+         * true when the listeners were told.
+         */
+        public boolean changeIndex(int index) {
+            if (index == getCurrentIndex()) {
+                return false;
+            }
+            if (!setCurrentByIndex(index)) {
+                return false;
+            }
+            notifyIndexChange();
+            return true;
         }
     }
 
@@ -130,14 +145,16 @@
 
     /**
      * Leaves the index unchanged when it is out of range or the list is null, so with 3 items, 3
-     * or -1 is ignored while 2 is accepted.
-     */
-    public void setCurrentByIndex(int index) {
+     * or -1 is ignored while 2 is accepted. Returns whether index was accepted, which is also true
+     * for the position already selected. Listeners are not told.
+     */
+    public boolean setCurrentByIndex(int index) {
         List<Detail.SingleArtWorkDetail> list = getWorkList();
         if (list == null || index >= list.size() || index < 0) {
-            return;
+            return false;
         }
         currentIndex = index;
+        return true;
     }
 
     public int getCurrentIndex() {
